The pin view can only show one of its two bitmaps, so when several pins are on screen nothing tells one from another. Allow a pin to carry an optional short text, such as its number in the count, shown beside the bitmap and vertically centred on it. The text should stay readable when the pin is near the right edge of the view, wherever there is room for it on the other side. Its colour and size should be adjustable. A pin without text must look exactly as it does now, and a hidden pin must show no text.

When the pin is visible, the drawing code does one thing: it picks bmp01 if type is 1 and bmp02 otherwise, and draws it with its top-left corner at x-20, y-32. The only distinction a viewer can see is therefore the one between the two types. Two pins of the same type look identical, and the class has no state that could hold anything more specific. In something used for counting, being able to put a number next to each pin is the obvious missing piece.

I want the text to belong to this view and not to a separate text widget placed over it by the caller. The offset between the seat point and the bitmap is known only here, as the literals 20 and 32, and so are the bitmap's width and height. An outside widget would have to repeat those numbers and would drift as soon as one of them changed. Drawing the label in the same pass also means it follows the pin whenever the seat moves, and it disappears together with the pin because it sits in the same branch.

The two branches on type currently repeat the same draw call with a different bitmap. The label needs the dimensions of whichever bitmap was chosen, so I would select the bitmap first into a local, compute its left and top once, and pass those on. The selection rule stays the same: 1 gives bmp01 and every other value gives bmp02. The position is also unchanged, so setSeat(100, 200) still puts the corner at (80, 168), and the existing comment about that remains correct.

The existing paint looks tempting for the text, since it is already set to red in the visible branch and a normal bitmap takes no colour from it. I prefer a second paint. The colour of the first one is reassigned on each draw, so a colour chosen by the caller would be overwritten, and a text size stored on it would be a setting with no meaning for its main job. A dedicated paint can be created with antialiasing, which matters for small glyphs, and can simply hold the label's colour and size between draws.

That paint has to exist however the view is built. The class has two constructors that each do their own setup and do not delegate to each other, so initialising the paint in only one would leave a null for the other. The countview class creates its pin with new MyView(context), which is the one-argument form, so forgetting that one would break a real caller at the first label. I would put the setup in a small private method and call it at the end of both, which avoids adding yet more duplicated constructor code.

For defaults I choose red, because that is the colour the visible branch already names, and a text size of 24 pixels. The size is in raw pixels and not density-independent units because the pin offsets are raw pixels too, and mixing units within one small drawing would be confusing. A caller who wants density scaling can compute the size and pass it in. The gap between bitmap and text is a fixed 4 pixels; I see no need to expose that.

Horizontally the label goes to the right of the bitmap by default. Assume, for the arithmetic, a bitmap 40 pixels square, a text 30 pixels wide and a view 480 pixels wide. With the seat at (100, 200) the bitmap starts at 80, the text starts at 80 + 40 + 4 = 124 and ends at 154, well inside the view. Today the same input draws only the bitmap at (80, 168), and that bitmap lands in exactly the same place afterwards.

Near the right edge this default would cut the text off. With the same sizes and a seat x of 450, the bitmap starts at 430, the text would start at 474 and end at 504, beyond 480. In that case the label moves to the left side, starting at 430 - 4 - 30 = 396. The move only happens if that position is not negative. If neither side has room, the label stays on the right and is clipped there, so its beginning is the part most likely to remain readable, which seems better than losing the first characters.

Vertically, drawText takes a baseline and not a top edge, so centring on the bitmap needs the font metrics. Ascent is negative and descent positive, so the baseline is the top plus half of the height minus ascent minus descent. If ascent were -22 and descent 6 in the example, the baseline would be 168 + (40 + 22 - 6) / 2 = 196. The glyph box then runs from 174 to 202, whose middle is 188, the same as the middle of the bitmap.

No label is the starting state, and I treat an empty string the same as null, so a caller can clear the text either way. In both cases the drawing method returns before measuring anything, and the output is the bare bitmap as now. A label is meant to be a single short line; I make no attempt to wrap or shorten it, because a pin marker is the wrong place for longer text.

The new setters should behave like their neighbours. The class comment says setters only store values and do not request a redraw, and setSign does just that. Invalidating from the label setters alone would make the class inconsistent, so a changed label appears on the next draw, like a changed seat or type. The class comment does need a mention of the label and the side it is drawn on, since it otherwise describes everything the view paints.

Tests should pin down that null and empty labels lead to no text call, that the bitmap corner stays at (80, 168) for seat (100, 200) with both types, and that a label set while sign is true is not drawn. Placement deserves three cases: room on the right, room only on the left, and room on neither side. A further check should build the view through each constructor and draw a label, so that the paint setup cannot go missing from one of them.

@@ -1,7 +1,8 @@
 /*
  * Custom view that, while sign is false, draws one of two bitmaps from the com.dortevio.res
  * package, offset from the point given to setSeat; while sign is true it draws nothing of its own.
- * type chooses the bitmap: 1 gives bmp01, any other value gives bmp02. The setters only store
+ * type chooses the bitmap: 1 gives bmp01, any other value gives bmp02. An optional label is drawn
+ * beside the bitmap, on its left when only that side has room for it. The setters only store
  * values and do not request a redraw, so changes show on the next draw.
  */
 package com.dortevio.mathmodel.count;
@@ -33,6 +34,15 @@
 	private int type = 1;//1.01需要修改的   2.02针已被确认的
 	private Context resContext;
 	private Resources res;
+	/** Label text size in pixels until setLabelSize is called. */
+	private static final float DEFAULT_LABEL_SIZE = 24;
+	/** Space in pixels between the bitmap and its label. */
+	private static final int LABEL_GAP = 4;
+	/**
+	 * Text drawn beside the bitmap; null or empty draws none.
+	 */
+	private String label;
+	private Paint labelPaint;
 	/**
 	 * Both constructors load the two bitmaps from the com.dortevio.res package's resources, not
 	 * this app's.
@@ -54,6 +64,7 @@
 		// 资源ID属于com.dortevio.res包
 		bmp01 = BitmapFactory.decodeResource(res, 2130838862);
 		bmp02 = BitmapFactory.decodeResource(res, 2130838852);
+		initLabelPaint();
 	}
 	public MyView(Context context)
 	{
@@ -71,6 +82,36 @@
 		// 资源ID属于com.dortevio.res包
 		bmp01 = BitmapFactory.decodeResource(res, 2130838862);
 		bmp02 = BitmapFactory.decodeResource(res, 2130838852);
+		initLabelPaint();
+	}
+	
+	private void initLabelPaint()
+	{
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setColor(Color.RED);
+		labelPaint.setTextSize(DEFAULT_LABEL_SIZE);
+	}
+	
+	/**
+	 * Draws the label, if there is one, beside the bitmap whose top-left corner is (left, top).
+	 */
+	private void drawLabel(Canvas canvas, Bitmap bmp, int left, int top)
+	{
+		if(label == null || label.length() == 0)
+		{
+			return;
+		}
+		float textWidth = labelPaint.measureText(label);
+		float textX = left + bmp.getWidth() + LABEL_GAP;
+		float leftSideX = left - LABEL_GAP - textWidth;
+		// Change sides only if the text is cut off on the right and fits on the left.
+		if(textX + textWidth > getWidth() && leftSideX >= 0)
+		{
+			textX = leftSideX;
+		}
+		// drawText expects the baseline; ascent() is negative, descent() positive.
+		float textY = top + (bmp.getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2;
+		canvas.drawText(label, textX, textY, labelPaint);
 	}
 	
 	@Override
@@ -83,16 +124,13 @@
 		else
 		{
 			paint.setColor(Color.RED);	
-			if(type == 1)
-			{
-				// The bitmap's top-left corner sits 20 px left of and 32 px above (x, y); for
-				// example, setSeat(100, 200) draws it at (80, 168).
-				canvas.drawBitmap(bmp01, x-20, y-32, paint);
-			}
-			else
-			{
-				canvas.drawBitmap(bmp02, x-20, y-32, paint);
-			}
+			Bitmap bmp = type == 1 ? bmp01 : bmp02;
+			// The bitmap's top-left corner sits 20 px left of and 32 px above (x, y); for
+			// example, setSeat(100, 200) draws it at (80, 168).
+			int left = x-20;
+			int top = y-32;
+			canvas.drawBitmap(bmp, left, top, paint);
+			drawLabel(canvas, bmp, left, top);
 			
 		}
 		super.onDraw(canvas);
@@ -123,4 +161,30 @@
 	{
 		this.sign = sign;
 	}
+	
+	/**
+	 * Sets the single line of text drawn beside the bitmap; null or an empty string removes it.
+	 */
+	public void setLabel(String label)
+	{
+		this.label = label;
+	}
+	
+	public String getLabel()
+	{
+		return label;
+	}
+	
+	/**
+	 * Sets the label's text size in pixels.
+	 */
+	public void setLabelSize(float size)
+	{
+		labelPaint.setTextSize(size);
+	}
+	
+	public void setLabelColor(int color)
+	{
+		labelPaint.setColor(color);
+	}
 }
